Importing dimensions into an existing model has two gaps in how imported dimensions are matched to ones already there. When the import file holds several dimensions with the same number, only the first is linked to the existing dimension; the others are left unlinked and probably end up as separate new dimensions. When dimension types conflict, the import stops at the first conflicting number, so users must fix and retry one dimension at a time. Every imported record with a matching number should be linked, and one error should list all conflicting numbers.

Today `checkBeforeMappingId` builds `importObjMap` with `Collectors.toMap` and the merge function `(o1, o2) -> o1`, so when two imported records share a number only the first survives in the map. It then queries this model's existing dimensions whose numbers appear among the keys. For each row it looks up the single surviving import record, compares `dtypeid_id` with the queried `dtypeid`, and either throws at once or records import id → existing id in the entity's old-to-new map.

That gives two problems. The dropped duplicates never get an entry pointing at the existing dimension. Whatever the base mapping gives them is probably a fresh id, so the same number would exist twice in the target model. If the base mapping gives them nothing, `mappingId` calls `oldNewIdMap.get` for their ids, gets null, and stores their type under a null key in `dimensionTypeMap`. The second problem is that the type check throws on the first mismatch it meets, in whatever order the query returns rows. A file with five conflicting dimensions takes five failed attempts to clear.

I want to keep every imported record, grouped by number. I build the groups in a plain loop with `computeIfAbsent` on a `LinkedHashMap` that holds `List<DynamicObject>` values. I avoid `Collectors.groupingBy` because it rejects a null key with an exception. The old `toMap` did not do that, and I don't want a record without a number to start failing in a new way. The insertion order also keeps the `in` filter's values in file order, which is harmless.

The loop over `oldDims` then walks every record in the matching group. A record whose type agrees is mapped to the existing id. A record whose type differs adds its number to a `LinkedHashSet`, so each number is named once even if several duplicates conflict. After the loop, a non-empty set raises the same `KDBizException` with the same resource key and text. The only difference is that `%s` now receives the numbers joined with "、". For a file with a single conflict the message is exactly what it is today. Matching records are still written to the map before the throw, just as earlier matches were written before the old throw. The exception aborts the import either way, so that makes no practical difference.

I thought about keeping `toMap` and gathering the extra duplicates in a second pass. But then a second structure has to stay in step with the first, and the type check would need to run on both. Grouping into lists gives one path for every record. I also thought about rejecting duplicate numbers inside the import outright. That would refuse files that work today, so it changes behaviour nobody asked to change.

Example one: the import has record 101 with number D1 and type 5, and record 102 with number D1 and type 5. The model already has dimension 900 with number D1 and type 5. Today only 101 → 900 goes into the map, and 102 depends on the base mapping. With the change, both 101 → 900 and 102 → 900 go in, so `mappingId` stores type 5 under key 900 for each, and nothing lands under a null key.

Example two: the import has D1 with type 5 and D2 with type 6, while the model holds D1 with type 7 and D2 with type 8. Today the error names whichever of D1 or D2 the query returns first. With the change the error reads 维度“D1、D2”与目标体系的同编码维度的维度类型不一致，不允许导入。 and lists the numbers in query order.

Other parts must follow. The `Arrays` and `Collectors` imports are no longer used, and I need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. The comment about duplicates keeping the first record becomes false. The comment that any mismatch aborts the whole import belongs with the new throw, and the file header describing the check should mention duplicates. I update all three. `mappingId` needs no change: its comment about depending on entries from the base mapping or from `checkBeforeMappingId` still holds, and it now finds an entry for every duplicate that matched an existing dimension. The anonymous subclass created in the export context only passes the context, entity key and rows to the constructor, and that constructor is untouched.

A test should pin down four cases. Two imported records with the same number both map to the existing id. A single conflict produces exactly today's message. Several conflicts produce one exception naming each number once, including when duplicates of one number both conflict. An import with no matching numbers leaves the map as the base mapping left it.

@@ -1,17 +1,22 @@
 /*
  * Matches imported dimensions to dimensions already in the target model by number and records
  * their ids in the context. checkBeforeMappingId queries this model's existing dimensions whose
- * numbers appear in the import, rejects any pair whose dimension types differ, and puts import id
- * → existing id into this entity's old-to-new map. mappingId then, after the base mapping, fills
+ * numbers appear in the import, collects every number whose dimension types differ and rejects
+ * them together in one error, and otherwise puts import id → existing id into this entity's
+ * old-to-new map for every imported record with that number, duplicates included.
+ * mappingId then, after the base mapping, fills
  * the context's dimension type map keyed by the new id read from that same map.
  */
 package kd.epm.epbs.business.model.transfer.impor.action;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,9 +37,11 @@
 		super.checkBeforeMappingId();
 
 		DynamicObject[] dynamicObjects = this.getDynamicObjects();
-		// Duplicate numbers in the import keep the first record.
-		Map<String, DynamicObject> importObjMap = Arrays.stream(dynamicObjects)
-				.collect(Collectors.toMap(o1 -> o1.getString("number"), o1 -> o1, (o1, o2) -> o1));
+		// Every imported record is kept, grouped by number, so duplicates are matched as well.
+		Map<String, List<DynamicObject>> importObjMap = new LinkedHashMap<>(16);
+		for (DynamicObject importObj : dynamicObjects) {
+			importObjMap.computeIfAbsent(importObj.getString("number"), k -> new ArrayList<>(1)).add(importObj);
+		}
 
 		QFilter[] qFilters = new QFilter("model", "=", this.getModelId())
 				.and("number", "in", importObjMap.keySet()).toArray();
@@ -42,19 +49,30 @@
 		//构造id map
 		Map<Long, Long> oldNewIdMap = getImportContext().getOldNewIdMap()
 				.computeIfAbsent(this.getEntityKey(), k -> new HashMap<>(16));
+		Set<String> mismatchNumbers = new LinkedHashSet<>(16);
 		for (DynamicObject dynamicObject : oldDims) {
 			String number = dynamicObject.getString("number");
-			DynamicObject importObj = importObjMap.get(dynamicObject.getString("number"));
-			if (importObj != null) {
+			List<DynamicObject> importObjs = importObjMap.get(number);
+			if (importObjs == null) {
+				continue;
+			}
+			long existingId = dynamicObject.getLong("id");
+			for (DynamicObject importObj : importObjs) {
 				// The import side reads the reference field's id property, while the queried row
-				// reads the plain column; any mismatch aborts the whole import.
+				// reads the plain column; mismatches are collected and reported together below.
 				if (!Objects.equals(importObj.getLong("dtypeid_id"), dynamicObject.getLong("dtypeid"))) {
-					throw new KDBizException(String.format(ResManager.loadKDString(
-							"维度“%s”与目标体系的同编码维度的维度类型不一致，不允许导入。", "DimensionImportAction_1", "epm-epbs-business"), number));
+					mismatchNumbers.add(number);
+				} else {
+					// The imported id now points at the existing dimension's id in the shared map.
+					oldNewIdMap.put(importObj.getLong("id"), existingId);
 				}
-				// The imported id now points at the existing dimension's id in the shared map.
-				oldNewIdMap.put(importObj.getLong("id"), dynamicObject.getLong("id"));
 			}
+		}
+		// Any mismatch aborts the whole import, naming every conflicting number at once.
+		if (!mismatchNumbers.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString(
+					"维度“%s”与目标体系的同编码维度的维度类型不一致，不允许导入。", "DimensionImportAction_1", "epm-epbs-business"),
+					String.join("、", mismatchNumbers)));
 		}
 	}
 
